The insights' category changes can contain several entries that have no category. A total without a category id gets one entry, and each total whose category id is not among the current categories gets another, so the user sees indistinguishable rows that may even cancel each other out. All such spend should count as one uncategorised group: at most one entry, carrying the summed totals of both periods, ranked by its combined change, and absent when that change is zero. Entries for known categories, and the order of equal changes, should stay as they are.

In variant 1, `StatsCombiner` receives the current category totals, the totals of the same days of the month before, and the categories. It collects the category ids from both lists of totals and builds one `AmountEntry` per id. The category is looked up only at that point, with `id?.let(categories::get)`. That expression returns null in two different situations: when the total has no id at all, and when it has an id that the categories do not contain. The entries are therefore separated by raw id, although an `AmountEntry` carries only the resolved `Category?` and not the id.

That mismatch is the cause of the problem. Two totals with different ids can both resolve to null, and nothing in the resulting entries tells them apart. `filter` and `sortedByDescending` then treat them as independent changes. An unknown id can probably occur when a category has been deleted and the totals still refer to it. It may also occur briefly while the inputs catch up with each other, because the three values arrive separately. I would have to check the data layer to know how long such a state can last, but the combiner should give a sensible answer for it either way.

Take categories that contain only id 3, current totals of 2000 for id 3, 1500 for null and 500 for id 7, and previous totals of 1000 for id 3 and 1800 for id 7. The present lines give three entries: null with +1500, null again with -1300, and category 3 with +1000, in that order. The two uncategorised entries take the top places, although the uncategorised spend as a whole only went from 1800 to 2000. With the new lines there are two entries: category 3 with +1000, followed by one uncategorised entry with a previous total of 1800, a current total of 2000 and a change of +200.

The second example is worse. Suppose 900 stands under id 7 in the previous period and 900 stands under null in the current one, and id 7 is not among the categories. Today this gives +900 and -900, two changes for spend that did not move. Once both totals belong to the same group, the change is 0, the existing `filter` drops the entry, and the list is empty.

I fix this by settling the id before anything is compared. A private function, `totalsByCategory`, goes through a list of totals, keeps an id only if the categories contain it, and otherwise uses null. It adds the amounts up per resulting key. Both periods go through the same function with the same categories, so an unknown id on one side always meets a missing id on the other. The categories have to be built first for this, which is why that value moves ahead of the two maps of totals.

I considered merging the finished entries whose `category` is null. That would work only if it ran before `filter`, and it would need a second pass that rebuilds `AmountEntry` values. Grouping by the resolved `Category` object would be shorter, but it would make the result depend on how `Category` defines equality. Dropping totals with unknown ids is not acceptable either, because that money was really spent and would vanish from the comparison. Normalising the ids avoids all three drawbacks.

Order needs some care, because `sortedByDescending` is stable and equal changes keep the order of `ids`. Today that order is the current ids first, then the ids that only the previous period has. The `LinkedHashMap` in `totalsByCategory` keeps the order of first appearance, and `union` puts the keys of `current` before the remaining keys of `previous`. Ties between known categories therefore come out as they do now, and the uncategorised group takes the position of its first total. The keys are typed `Any?` because the function only compares ids and does nothing else with them.

A few edge cases follow from this. If the list of categories is empty, all totals fall into the single uncategorised entry instead of producing one null entry each. If every id is known and no total lacks one, there is nothing to merge and the entries are the same as before, assuming that each list holds at most one total per id, which is probably so. `AmountEntry` keeps its constructor and its `amount`, and variant 0 returns before any of this code, so the places that construct the combiner need no change. The comments on both classes should state what a null category now means.

A test should call variant 1 with the two examples above and compare the whole list, so that it pins the number of entries, both totals and the order. It should also cover two different unknown ids in the same period, which must be summed into one entry, and two known categories with equal changes, of which one occurs only in the previous period, to pin the order of ties.

@@ -30,27 +30,49 @@
 /** One month's expense total, for the six-month trend. */
 data class MonthTotal(val month: YearMonth, val totalPaisa: Long)
 
-/** A category whose spend moved against the month before: [amount] is the change, current less previous. */
+/**
+ * A category whose spend moved against the month before: [amount] is the change, current less previous.
+ * A null [category] stands for all the uncategorised spend together.
+ */
 data class AmountEntry(val category: Category?, val previousPaisa: Long, val totalPaisa: Long) {
     @JvmField val amount = totalPaisa - previousPaisa
 }
 
 /**
  * The insights' combines. Variant 1: the month's category totals against the same days of the
- * month before, with the categories, give the changes, biggest first. Variant 0: the month, the
- * trend and the changes give the insights' state.
+ * month before, with the categories, give the changes, biggest first. Totals without a category,
+ * or with one that is not among the categories, count as one uncategorised change. Variant 0: the
+ * month, the trend and the changes give the insights' state.
  */
 class StatsCombiner(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, private val variant: Int) :
     suspend (Array<Any?>) -> Any? {
     override suspend fun invoke(values: Array<Any?>): Any? {
         if (variant == 0) return InsightsUiState(values[0] as MonthSummary, values[1] as List<*>, values[2] as List<*>)
-        @Suppress("UNCHECKED_CAST") val current = values[0] as List<CategoryTotal>
-        @Suppress("UNCHECKED_CAST") val previous = (values[1] as List<CategoryTotal>).associate { it.categoryId to it.totalPaisa }
-        @Suppress("UNCHECKED_CAST") val categories = (values[2] as List<CategoryEntity>).associate { it.id to CategoryMappers.toCategory(it) }
-        val ids = current.map { it.categoryId } + previous.keys.filter { id -> current.none { it.categoryId == id } }
-        return ids.map { id -> AmountEntry(id?.let(categories::get), previous[id] ?: 0L, current.firstOrNull { it.categoryId == id }?.totalPaisa ?: 0L) }
+        @Suppress("UNCHECKED_CAST")
+        val categories: Map<Any?, Category> = (values[2] as List<CategoryEntity>).associate { it.id to CategoryMappers.toCategory(it) }
+        @Suppress("UNCHECKED_CAST")
+        val current = totalsByCategory(values[0] as List<CategoryTotal>, categories)
+        @Suppress("UNCHECKED_CAST")
+        val previous = totalsByCategory(values[1] as List<CategoryTotal>, categories)
+        // The current ids first, then those only the month before has: equal changes keep this order.
+        val ids = current.keys union previous.keys
+        return ids.map { id -> AmountEntry(categories[id], previous[id] ?: 0L, current[id] ?: 0L) }
             .filter { it.amount != 0L }
             .sortedByDescending { Math.abs(it.amount) }
+    }
+
+    /**
+     * The [totals] by category id, in the order the ids first appear. Totals without an id, and
+     * those whose id is not in [categories], add up under null: once the category is looked up
+     * nothing tells them apart, so they must be compared as one.
+     */
+    private fun totalsByCategory(totals: List<CategoryTotal>, categories: Map<Any?, Category>): Map<Any?, Long> {
+        val byCategory = LinkedHashMap<Any?, Long>()
+        for (total in totals) {
+            val id: Any? = total.categoryId?.takeIf { categories.containsKey(it) }
+            byCategory[id] = (byCategory[id] ?: 0L) + total.totalPaisa
+        }
+        return byCategory
     }
 }
 
